When the folder sheet opens, the grid always starts at the top. If the current folder sits far down a long list, the user cannot see which folder is selected without scrolling. The sheet should bring the selected folder into view when the list arrives.

refreshSelection marks the entry that matches the current selection. A type flag of -1 maps to the first entry, -2 to the last, and anything else is matched by folder id. It records that entry in selectedFolder and selectedPosition and hands the list to adapter.setItems. Nothing ever scrolls the RecyclerView, so it opens at position 0. Take 30 folders in the two-column grid with the selected id matching entry 27. Today the first rows show and the highlighted row is off screen. With the new lines the grid is asked to scroll to position 27. With five folders and flag -2, entry 4 is marked and the grid scrolls to 4.

I scroll at the end of refreshSelection, right after setItems. That is the one point where the new rows and the marked position are both known, and it runs for the primary and the secondary branch alike. I look the RecyclerView up through getView() and the list id rather than keeping a new field for it. The observer is tied to the view lifecycle, so the view is normally there, but a null root is still skipped. scrollToPosition is safe to call right after notifyDataSetChanged, because the layout manager keeps the pending position until the next layout pass.

The tricky case is a list in which no id matches. The scan then keeps the earlier selectedFolder and selectedPosition, and those can point into an older list. Scrolling there would be wrong, and the index might even be out of range. So I only scroll when selectedPosition lies within the new list and the bean at that index is the very same object as selectedFolder. For example, say selectedPosition is 3 from an earlier delivery and a new list arrives with no match. Its entry 3 is a different bean, so nothing scrolls. A null list, or no selection at all, also does no scrolling. The javadoc of refreshSelection gets a note about the scroll.

A test should open the sheet with a long list and a selection near the end, then check that the grid scrolls to that row. It should also check that a list with no matching id leaves the grid at the top.

@@ -191,8 +191,9 @@
 
     /**
      * Marks the entry matching selectedFolder and records it in the selectedFolder and
-     * selectedPosition fields, then replaces the adapter's items. When the list is null or empty
-     * or nothing is selected, no entry is marked, yet the list is still handed to the adapter.
+     * selectedPosition fields, then replaces the adapter's items and scrolls the grid to the
+     * marked entry. When the list is null or empty or nothing is selected, no entry is marked and
+     * no scrolling happens, yet the list is still handed to the adapter.
      */
     private final void refreshSelection(List<SceneFolderBean> list, SceneFolderBean selectedFolder) {
         if (list != null && list.size() != 0 && selectedFolder != null) {
@@ -232,6 +233,18 @@
         // Copies the entries into the adapter's own list and redraws every row, so later changes
         // to the caller's list do not alter the rows; the bean objects themselves are shared.
         this.adapter.setItems(list);
+        // Brings the marked folder into view, so a selection far down a long list is visible
+        // when the sheet opens. The identity check skips a position left over from an earlier
+        // list in which no folder of the new list was matched.
+        View root = this.getView();
+        if (root != null && list != null && this.selectedFolder != null
+                && this.selectedPosition >= 0 && this.selectedPosition < list.size()
+                && list.get(this.selectedPosition) == this.selectedFolder) {
+            RecyclerView listView = (RecyclerView) root.findViewById(AppResources5.IdRes.list);
+            if (listView != null) {
+                listView.scrollToPosition(this.selectedPosition);
+            }
+        }
     }
 
 
